The team "转账" action opens a member picker, but it copes badly with anything other than a clean fetch. If fetching the team members fails, or the user is the only member, the user gets a titled dialog with no rows and no explanation. If the chat screen has closed before the members arrive, it still tries to show a dialog. Members are listed in whatever order the fetch returns, so in a large team a payee is hard to find. The picker should say why there is nobody to choose, stay quiet on a closed screen, list members sorted by name and offer a way to cancel.

Today transferToMember reads the activity and the team id from the action, asks NimUIKit.getTeamProvider().fetchTeamMemberList for the members and builds the picker inside the callback. The callback gets three values: success, members and code. Only members is used. A null list is swapped for an empty one, the current user is skipped, and two parallel lists, accounts and names, are filled. Then an AlertDialog titled "选择转账成员" is shown with the names as items, and a tap opens P2pTransferMonetActivity with the team id and the account at the same index.

The weak spots all sit in that callback. When success is false the list is probably null or stale. The code treats it as empty and shows the dialog anyway, so a network failure looks exactly like an empty team: a title over no rows, with no message and no error code. The same happens in a team where the user is the only member. Every member is skipped, both lists stay empty and the same empty dialog appears. In neither case does the user learn why the transfer cannot go on.

The callback also runs some time after the tap. If the user has left the chat by then, the activity is finishing or gone. Building an AlertDialog on it and calling show() will probably fail with a window token error, or at best flash a dialog over a screen that no longer exists. The action hands over whatever activity it holds, and nothing checks that it is still usable at that point.

The order of the rows is whatever order the provider returns, probably join order or cache order. In a team of some size the user has to scan the whole list to find one person, and the position of a name changes from one opening to the next. Sorting by the display name that is already computed for each row fixes this at no extra cost. The only other choice the lines suggest is sorting by account, but accounts are not what the user reads, so that would look random.

I keep the shape of the function and change what happens inside the callback. First, if the activity is null or isFinishing(), the callback returns and does nothing: no dialog and no toast, because there is no screen to show them on. Next, if success is false, the user gets a short toast with the code, "获取群成员失败（" + code + "）", and no picker. After the loop, an empty candidate list gives the toast "群里没有其他成员可以转账" instead of an empty dialog. Only a non-empty list reaches the dialog.

To sort without breaking the link between a row and its account, I drop the two parallel lists and keep one list of pairs. Each entry is a two-element String array holding the account and the display name. Sorting that list moves both together, so the index the dialog reports still picks the right account. I sort with Comparator.comparing on the name, using nullsLast with String.CASE_INSENSITIVE_ORDER. A null name then cannot throw during the sort, and Latin names do not split by case. That ordering compares characters, not pinyin, so Chinese names end up in code point order. It is stable and predictable, but it is not dictionary order. I accept that rather than pull in a collation library the file does not use. The names array for setItems is filled from the sorted pairs, and the click handler reads candidates.get(i)[0].

The dialog also gets a "取消" negative button with a null listener. Today the only ways out are tapping outside or pressing back, and an explicit cancel is the usual pattern for a picker with money behind it. The title and the click behaviour stay as they are.

The toasts go through a small private helper that calls Toast.makeText with LENGTH_SHORT, since two branches need the same call. That needs an import of android.widget.Toast. The comparator needs java.util.Comparator. List.sort and Comparator.comparing need the same API level that java.util.function.Consumer already needs here, so nothing new is demanded of the platform. The current account is read once into a local before the loop, instead of being read again for every member. The check itself is the same equals on getAccount().

Two examples. Take a fetch that fails with code 408. Today the picker opens with the title and no rows. With the change, a toast reads "获取群成员失败（408）" and nothing else opens. Now take a team that returns, in this order, the user, "bob" and "Alice". Today the dialog lists bob, then Alice. With the change it lists Alice, then bob. Tapping the first row opens the transfer for Alice's account, not bob's, which shows that the pairs really move together through the sort.

The edge cases fall into these branches. If the activity has gone, nothing happens, which beats a crash. If success is true but members is null, the list is still treated as empty, which now leads to the no-members toast. If the only member is the current user, that is also the empty case. If a display name is null, it sorts last and is shown as before. The success check comes before the loop, so a failed fetch never builds a partial list from stale data.

Nothing outside transferToMember changes in behaviour. init, the 100003 notifier, updateP2pCustomization and the action wiring stay the same. The application calls init, the main activity calls init and updateP2pCustomization, and the money test calls updateP2pCustomization, so all of them keep compiling and get the same customizations. The team "转账" action still points at SessionHelper::transferToMember. The file header and the javadoc of transferToMember describe the picker, so I extend both to mention the sorted list and the messages. The comment about a null list giving "a picker with no rows" would become false, so it is rewritten.

A test should fake the team provider's callback and check four things. A callback with success false shows no dialog. A list holding only the current account shows no dialog. An unsorted list produces items in case-insensitive name order. Picking index 0 starts the transfer with the account that belongs to the first sorted name. A last case is a finishing activity, where the callback should return without touching the dialog builder.

@@ -3,12 +3,14 @@
  * attachment types, and hooks notify 100003 so a transfer-received tip is sent into the chat. It
  * also builds the extra actions of P2P and team chats. Those actions depend on AppConfig switches,
  * so updateP2pCustomization can be run again to rebuild both customizations when the switches
- * change.
+ * change. The team transfer picks its payee from a name-sorted member list and tells the user
+ * when the members cannot be fetched or nobody else is in the team.
  */
 package com.evbelia.duowu.uikit.session;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.cyrenix.project_base.notify.INotifyCallBack;
 import com.cyrenix.project_base.notify.NotifyUtil;
@@ -35,6 +37,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -100,26 +103,55 @@
         };
     }
 
-    /** Picks one other member of the team, then opens the transfer to that member. */
+    /**
+     * Picks one other member of the team from a list sorted by display name, then opens the
+     * transfer to that member. A failed fetch or a team without other members is told to the user
+     * instead of showing an empty picker.
+     */
     private static void transferToMember(BaseAction action) {
         Activity activity = action.getActivity();
         String tid = action.getAccount();
-        // The member list arrives in a callback; a null list is treated as empty, which gives a
-        // picker with no rows.
+        // The member list arrives in a callback, possibly after the chat has been left; a closed
+        // screen gets neither a dialog nor a message.
         NimUIKit.getTeamProvider().fetchTeamMemberList(tid, (success, members, code) -> {
-            List<String> accounts = new ArrayList<>();
-            List<String> names = new ArrayList<>();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A failed fetch is reported with its code rather than shown as an empty team.
+            if (!success) {
+                tell(activity, "获取群成员失败（" + code + "）");
+                return;
+            }
+            // Each candidate holds the account at 0 and the display name at 1, so sorting by name
+            // keeps every name next to its own account. A null list is treated as empty.
+            List<String[]> candidates = new ArrayList<>();
+            String self = NimUIKit.getAccount();
             for (TeamMember m : members == null ? new ArrayList<TeamMember>() : members) {
                 // Leaves out the current user so no one can pick themselves.
-                if (!m.getAccount().equals(NimUIKit.getAccount())) {
-                    accounts.add(m.getAccount());
-                    names.add(TeamHelper.getTeamMemberDisplayNameYou(tid, m.getAccount()));
+                if (!m.getAccount().equals(self)) {
+                    candidates.add(new String[]{m.getAccount(), TeamHelper.getTeamMemberDisplayNameYou(tid, m.getAccount())});
                 }
             }
-            // accounts and names are filled together, so the name tapped at index i belongs to the
-            // account at i; the transfer opens with the team id and that account.
-            new AlertDialog.Builder(activity).setTitle("选择转账成员").setItems(names.toArray(new String[0]),
-                    (d, i) -> P2pTransferMonetActivity.start(activity, tid, accounts.get(i))).show();
+            if (candidates.isEmpty()) {
+                tell(activity, "群里没有其他成员可以转账");
+                return;
+            }
+            // Sorted by display name so a member is found in the same place each time.
+            candidates.sort(Comparator.comparing(c -> c[1], Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            String[] names = new String[candidates.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = candidates.get(i)[1];
+            }
+            // The name tapped at index i belongs to the candidate at i; the transfer opens with the
+            // team id and that candidate's account.
+            new AlertDialog.Builder(activity).setTitle("选择转账成员").setItems(names,
+                    (d, i) -> P2pTransferMonetActivity.start(activity, tid, candidates.get(i)[0]))
+                    .setNegativeButton("取消", null).show();
         });
     }
+
+    /** Shows a short message on the chat screen. */
+    private static void tell(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
